When screen capture ends outside the app, for example because the user stops it from the system's own controls, the capture service does not notice. It stays running in the foreground with nothing left to capture. The service should shut itself down once its current capture is over, while a capture that has just been replaced by a newer one must not take the newer one down.

At the moment the service obtains a MediaProjection, checks that it is not null, and passes it straight to AudioPitchAnalyzer.startAudioRecording. Nothing in that branch listens for the projection's end. The header comment describes the service stopping itself only when the starting intent brings no usable permission result. A projection can also end later, when the user stops sharing or when the system hands capture to someone else, and the service has no reaction to that.

The platform already reports this event through MediaProjection.Callback, so I register one as soon as the projection is known to be non-null and before recording starts. Registering first means there is no stretch of recording during which an end could be missed. The alternative would be to infer the end from the pitch callback going quiet, but silence is also a normal state for audio, so that would be guesswork. I pass null as the handler, which delivers onStop on the looper of the registering thread. A Service runs its start commands on the main thread, so no extra thread is involved.

The delicate part is which stop call to use. A second start command can reach the same service instance with a fresh permission result, and the system then probably ends the older projection. A bare stopSelf() in the older callback would shut down the service that now holds the new projection. With stopSelf(startId), the service stops only if that id belongs to the most recent start. Suppose a capture begins with startId 1 and the user ends it: today nothing happens and the service stays up, whereas with the callback stopSelf(1) matches the latest start and the service stops. Suppose instead a start with id 2 arrives and projection 1 then ends: stopSelf(1) is ignored, and only the end of projection 2 stops the service.

The callback also fires if the app itself stops the projection, so the service will go away in that case too. That fits the intent, since the capture is finished either way. MainActivity already calls stopService for this class, and a late stopSelf from a projection that ends after that should be harmless, because the service is already gone. What the analyzer does with its recorder when the projection ends still has to be checked; I leave its behaviour alone and send nothing new to Flutter, because the Dart side probably has no handler for another method name.

The header comment needs a sentence on this second way of stopping, or it would give an incomplete picture. A test should pin down three things: onStop for the only start stops the service, onStop for an older start leaves it running after a newer one, and pitch values still reach Flutter as sendDataToFlutter while the projection is alive. Driving the service with two start commands and invoking each registered callback by hand would cover the first two.

@@ -3,7 +3,8 @@
  * MediaProjection and streams audio pitch data from it to Flutter. On each start it creates its
  * notification channel, moves itself to the foreground, then reads the resultCode and data extras
  * from the starting intent; only RESULT_OK with a non-null data intent leads to capture, and
- * otherwise the service stops itself. Pitch results go out through FlutterChannelHolder.channel,
+ * otherwise the service stops itself. It also stops itself when the projection of the latest start
+ * ends, whoever ends it. Pitch results go out through FlutterChannelHolder.channel,
  * so configureFlutterEngine must have run before data arrives.
  */
 package com.dratevio.funcompanion.videopitch
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
@@ -93,6 +95,19 @@
             if (mediaProjection != null) {
                 "---android=--Permissions--可以录屏了么".also { println(it) }
 
+                // The user can end the capture from the system UI, and the system can end it as
+                // well, for example when another capture takes over. Nothing is left to record
+                // then, so the service stops itself.
+                // Passing startId matters when a later start command has already brought a new
+                // projection: the end of the older one must not stop the service under it.
+                // With a null handler, onStop arrives on the looper of the current thread.
+                mediaProjection.registerCallback(object : MediaProjection.Callback() {
+                    override fun onStop() {
+                        "---android=--Permissions--录屏已结束，startId: $startId".also { println(it) }
+                        stopSelf(startId)
+                    }
+                }, null)
+
                 // Values passed to this callback are printed and forwarded to Flutter as
                 // sendDataToFlutter.
                 AudioPitchAnalyzer.startAudioRecording(mediaProjection) { pitchData ->
